When saving a fence fails because the network request errors out, the screen gives no sign of it, whether adding or modifying. Users can't tell a failed save from a slow one. Tell them the save could not be confirmed, and keep the screen open for another try.

Both save requests end in an onFail(IOException e) whose body is empty. The comment above the add request says so outright: return code "1" closes the screen, any other code shows the server's message, and an IOException is ignored. So the one outcome in which the server's answer never arrives is also the one in which the user hears nothing. They press save, nothing moves, and they may leave believing the fence exists.

Both callbacks need the same response, so I put it in one small private method, showSaveFailed, and call it from each. Two separate toasts would work, but the wording could drift apart. I also don't want to show e.getMessage(): it is technical text and can be null. The exception type says little about whether the fence was stored, because a timeout can strike after the server has handled the request. The message therefore says the save could not be confirmed rather than claiming it did not happen.

The thread is the other point to settle. I still have to check which thread HttpService uses for onFail, and a Toast made on a plain background thread throws. runOnUiThread covers both cases, since it runs the action at once when already on the main thread. I should also check that HttpService shows no failure message of its own, or the user would get two. The comment about ignoring the IOException becomes false and has to change with the behaviour.

Take an add request with the connection down: today onFail receives, say, an UnknownHostException and does nothing; afterwards a long toast reads "网络异常，未能确认围栏已保存，请检查网络后重试" and the screen stays open. A SocketTimeoutException while modifying a fence goes from silence to the same text. A test should invoke onFail for both requests, from a background thread as well, and pin down that the message appears and the activity is not finishing. The generated callers only use next() and onViewClicked, so they are unaffected.

@@ -725,7 +725,7 @@
         enclosure.setAreaType("601");
         enclosure.setWarnType(warnType);
         // Return code "1" means success and closes the screen; any other code shows the server's
-        // message; an IOException is ignored and the screen stays open.
+        // message; an IOException shows a network-failure message and the screen stays open.
         HttpService.createHttpService(this).okHttpPost("https://api.example:9091/iot/app/addEnclosure", enclosure, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -739,11 +739,19 @@
 
             @Override
             public void onFail(IOException e) {
-
+                showSaveFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that a save request ended in an IOException. The server may still have
+     * received the request, so the text only says that the save could not be confirmed.
+     */
+    private void showSaveFailed() {
+        // A Toast needs the main thread, whichever thread onFail arrives on.
+        runOnUiThread(() -> Toast.makeText(this, "网络异常，未能确认围栏已保存，请检查网络后重试", Toast.LENGTH_LONG).show());
+    }
 
     /**
      * Updates the fence identified by wLId. Unlike addEnclosure it has no mLatLng null check,
@@ -790,7 +798,7 @@
 
             @Override
             public void onFail(IOException e) {
-
+                showSaveFailed();
             }
         });
     }
